The add-card screen accepts any account number. Its validity check always passes, so a mistyped bank card number, or one with letters or only a few digits, goes to the server as it is. The number is also sent exactly as typed, so people who enter it in groups of four with spaces, as it is printed on the card, send those spaces too. Deposit and credit card numbers should be cleaned of spacing and checked for digit count before sending, and credit card numbers should also pass their checksum. The existing "not valid" message should be shown when a number fails.

Today doAddCard reads the account number straight from m_accountNumberText, checks only that it is not empty, and then asks isValidAccountNumber. That method returns true for every input. The `else if` branch that shows str_accountnumber_not_valid therefore can never run. The string resource and the toast call are already in place, so the screen was clearly meant to validate this field. The missing piece is the rule itself.

The second weakness is that the number is sent as typed. The doc comment on doAddCard states this plainly: only the phone is trimmed, and the account number and name are sent as typed. A bank card number is printed in groups, and people copy it that way. With card type 2 and input "6222 0212 3456 7890", the present code passes the empty check and the always-true validity check. It then DES-encrypts the 19-character string with its three spaces and sends it. Whether the server tolerates that is not something this screen should rely on.

I want two small pieces of logic. The first normalizes the typed number. The second checks the normalized number against the selected card type. Normalizing has to come first, and its result has to be the value that flows on into DoRequestAddBankCard. The check and the request must see the same string. Otherwise a number could pass the check in one form and be sent in another.

The card type matters. DoRequestAddBankCard already treats type 1 as Alipay, which has no bank. updateCardTypeDesc shows types 2 and 3 as deposit and credit cards of the selected bank. An Alipay account is not a card number. It is usually a phone number or a login name, and it may legitimately contain characters other than digits. So for type 1 I only trim the outer blanks and reject any blank left inside. I do not strip dashes there, because a dash could be part of a real login name, and I impose no digit rule. For types 2 and 3 I drop every whitespace character and every dash, then require that what remains is all ASCII digits and between 12 and 19 characters long. That range covers the usual card number lengths. It is wide enough not to reject unusual but real deposit cards, and narrow enough to catch a number cut short or one with an extra digit.

For type 3 alone I also apply the Luhn checksum. Credit card numbers are issued so they pass it, which makes it a cheap, reliable way to catch one mistyped or swapped digit before anything reaches the network. I deliberately do not apply it to type 2. Deposit card numbers are not uniformly bound to the checksum, and wrongly rejecting a real card is worse than letting the server reject a bad one.

I read the card type through DYBankCardTypeManager.get().getSelCardType() inside the helpers, compared with literal 1 and 3. This is the same way DoRequestAddBankCard already compares it, so the code works whatever integral type the manager returns, and I don't have to pin that type in a local variable. doAddCard has already returned early when the type is not positive, so the helpers only ever run with a chosen type. Any positive value other than 1 gets the card-number rule, and only 3 gets the checksum.

I considered a text watcher that groups the digits into fours as the user types. It would change how the field behaves while typing and would have to fight the cursor, and it is not needed for correctness. Stripping separators at submit time accepts both styles of input with no change to how the field behaves, and it keeps the whole change inside the submit path.

The bounds go next to the other fixed values at the top of the class as final fields, m_nMinCardNumberDigits and m_nMaxCardNumberDigits. They follow the m_f naming of the scale fields, with the n prefix the file uses for ints. They share a short comment saying that Alipay accounts are not held to them.

The doc comment above doAddCard becomes false and has to be mended. It should now say that the account number is normalized before the checks and the phone is trimmed, and that only the name is sent as typed apart from its conversion. The order of checks and the toast-and-select behaviour on failure do not change. The invalid branch keeps its longShow of str_accountnumber_not_valid and its call to SelectAndMoveToEndInEdit on the account field. Only now it can actually be reached.

Normalizing also affects the empty check, since it runs on the normalized value. For type 2, a field holding only spaces and dashes becomes an empty string. IsEmptyString then probably rejects it with str_accountnumber_cannot_benull, which is a clearer message than the invalid one. Nothing is written back into the edit field, so what the user typed stays on screen if a check fails. On success the handler clears the field as before.

Here are two worked cases under the new rules. With type 2 and "6222 0212 3456 7890", normalization gives "6222021234567890". That is sixteen digits, inside 12 to 19 and all digits, so the request goes out with the bare digits encrypted. With type 2 and "62220", the result has five digits, so the user sees the not-valid toast and no request is queued. The present code would have sent "62220".

With type 3, "4111 1111 1111 1111" becomes sixteen digits. Their Luhn sum is 8 from the undoubled ones, 14 from the seven doubled ones and 8 from the doubled leading 4, 30 in all. That passes. "4111 1111 1111 1112" adds one more to reach 31 and is rejected. With type 1 and " 13800000000 ", the value is trimmed to eleven digits and accepted. "abc def" is rejected because a blank remains inside.

Nothing outside this screen changes. ID_MODULE_VIEW, the module view callbacks and DoRequestAddBankCard keep their signatures, so the switch manager's construction and the other screens that show this view by ID are unaffected. The request parameters keep the same names and are encrypted the same way. Only the account number value differs, and only by losing separators or blanks that should never have been part of it.

A test should pin these down. Grouped and dashed input for types 2 and 3 is accepted and collapses to digits. Lengths 11 and 20 are rejected, and 12 and 19 are accepted. A letter inside a deposit card number is rejected. Type 3 rejects a number that fails the checksum while type 2 accepts the same digits. Type 1 keeps dashes and outer-trimmed text but rejects an inner space. And a failed check queues no mission and leaves the sending flag false, so the Add button keeps working.

@@ -70,6 +70,13 @@
 	private final float m_fRightArrowImageWidthScale = 0.0533f;
 	
 	/**
+	 * Digit counts accepted for deposit and credit card numbers (types 2 and 3) once spaces and
+	 * dashes are stripped. Alipay accounts (type 1) are not held to these bounds.
+	 */
+	private final int m_nMinCardNumberDigits = 12;
+	private final int m_nMaxCardNumberDigits = 19;
+	
+	/**
 	 * Shared by the initial layout and the resize handler, so the bar keeps the same height when
 	 * it is moved.
 	 */
@@ -401,14 +408,87 @@
 		return bSending;
 	}
 	
+	/**
+	 * Puts the typed account number into the form that is validated and sent. Leading and
+	 * trailing blanks are always dropped. For deposit and credit cards (any type but 1) blanks
+	 * and dashes inside the number are dropped too, so a number typed in groups of four is sent
+	 * as bare digits.
+	 */
+	private String normalizeAccountNumber(String strAccountNumber) {
+		String strTrimmed = strAccountNumber.trim();
+		if(1 == DYBankCardTypeManager.get().getSelCardType()) {
+			return strTrimmed;
+		}
+		
+		StringBuilder sb = new StringBuilder(strTrimmed.length());
+		for(int i = 0; i < strTrimmed.length(); i++) {
+			char c = strTrimmed.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Expects a number already passed through normalizeAccountNumber. An Alipay account (type 1)
+	 * only has to be free of inner blanks. Other card numbers must be all digits within the digit
+	 * bounds above, and a credit card number (type 3) must also pass the Luhn check.
+	 */
 	private boolean isValidAccountNumber(String strAccountNumber) {
+		if(1 == DYBankCardTypeManager.get().getSelCardType()) {
+			for(int i = 0; i < strAccountNumber.length(); i++) {
+				if(Character.isWhitespace(strAccountNumber.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		int nLength = strAccountNumber.length();
+		if(nLength < m_nMinCardNumberDigits || nLength > m_nMaxCardNumberDigits) {
+			return false;
+		}
+		for(int i = 0; i < nLength; i++) {
+			char c = strAccountNumber.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		if(3 == DYBankCardTypeManager.get().getSelCardType()) {
+			return passesLuhnCheck(strAccountNumber);
+		}
 		return true;
 	}
 	
 	/**
+	 * Luhn checksum over a string of digits: from the rightmost digit, every second digit is
+	 * doubled, 9 is taken off any doubled value above 9, and the total must end in 0.
+	 */
+	private boolean passesLuhnCheck(String strDigits) {
+		int nSum = 0;
+		boolean bDouble = false;
+		for(int i = strDigits.length() - 1; i >= 0; i--) {
+			int nDigit = strDigits.charAt(i) - '0';
+			if(bDouble) {
+				nDigit *= 2;
+				if(nDigit > 9) {
+					nDigit -= 9;
+				}
+			}
+			nSum += nDigit;
+			bDouble = !bDouble;
+		}
+		return (nSum % 10) == 0;
+	}
+	
+	/**
 	 * Checks run in screen order: card type, account number, name, then phone. Each failure shows
-	 * a toast, selects the offending field and stops. Only the phone is trimmed. The account
-	 * number and name are sent as typed, apart from the name's conversion below.
+	 * a toast, selects the offending field and stops. The account number is normalized before
+	 * its checks and the phone is trimmed. The name is sent as typed, apart from its conversion
+	 * below.
 	 */
 	private void doAddCard() {
 		if(DYBankCardTypeManager.get().getSelCardType()<=0) {
@@ -416,7 +496,9 @@
 			return;
 		}
 		
-		String strAccountNumber = m_accountNumberText.getText().toString();
+		// Separators are dropped before the checks, so the checks and the request see the same
+		// bare number.
+		String strAccountNumber = normalizeAccountNumber(m_accountNumberText.getText().toString());
 		if(GeneralUtil.IsEmptyString(strAccountNumber)) {
 			ToastUtil.shortShow(R.string.str_accountnumber_cannot_benull);
 			DYUtils.SelectAndMoveToEndInEdit(m_accountNumberText);
